Changing the blip filter makes the whole list refresh, even though most rows often stay where they are. Switching from "all" to "without color" keeps every uncolored blip visible, yet every row is treated as changed and rebound. The images are probably set again, and the list just jumps instead of animating the rows that actually go away or appear. Filtering should tell the list only which rows left and which arrived, so rows that stay keep their view. What each filter shows, and the item counts, must not change: an unknown filter value still shows nothing.

Today `filter` clears `filtered`, refills it from `blips` through a switch on the filter value, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed at any position. It throws away its knowledge of which holder shows which blip, rebinds every visible row and runs no insert or remove animations. The comment above the call defends this by saying the filter can change which blip sits at every position. That is true of positions, but it does not follow that every row is new. A blip that is visible before and after the switch is still the same row. It has only moved.

The fix rests on one property of this adapter. `blips` never changes after construction, and both the old and the new `filtered` are built by walking `blips` in order. So each visible list is an ordered subsequence of the master list. If I know, for every master index, whether the blip was shown before and whether it is shown now, one forward pass over `blips` gives the exact removals and insertions. I keep that knowledge in a `boolean[] shown` parallel to `blips`. The constructor sets every entry to true, because `filtered` starts as a full copy.

I keep a boolean array rather than comparing the two lists by element. The caller's list may contain the same `Blip` object twice, or two equal ones, and membership tests would confuse them. Master indices are unambiguous. I also skip a general diff. The subsequence property makes a full diff unnecessary, and a simple walk is easier to check.

The walk keeps a `position` in the list as it looks while the notifications are applied one after another. If a blip was shown and no longer is, I call `notifyItemRemoved(position)` and do not advance, because the next row slides into that slot. If it was hidden and is now shown, I call `notifyItemInserted(position)` and advance. If it is shown both times, I only advance. If it is hidden both times, nothing happens. This is the same sequential style that RecyclerView expects from a series of notifications. The data is already final when it lays out.

To build the new `shown` array I move the switch into a small private `matches(Blip, int)` that returns true, `!isColor()`, `isColor()`, or false by default. That keeps the existing rule that any value other than 0, 1 or 2 matches nothing, and the comment about `filter(3)` stays true once reworded. The loop fills `shown[i]` and appends matching blips to `filtered` in master order, exactly as the old switch did. Contents and `getItemCount` are therefore unchanged. The test that expects counts of 2, 1, 0 and 3 for filters 1, 2, 3 and 0 should pass untouched. With no observers attached, the finer notifications are no-ops just like `notifyDataSetChanged`.

Take a master list [A, B, C] where A and B have no color and C has color, with everything shown at start. Under the present lines, `filter(2)` leaves [C] and calls `notifyDataSetChanged`, so C's row is rebound as if it were new. Under the new lines, wasShown is [T, T, T] and shown is [F, F, T]. The walk removes at 0, removes at 0 again, then sees C shown both times and moves position to 1. C's holder survives. A following `filter(1)` turns [F, F, T] into [T, T, F]. The walk inserts at 0, inserts at 1, then removes at 2. That takes [C] to [A, B, C] and then to [A, B], which matches the new `filtered`.

Edge cases are modest. An empty master list gives a zero-length array and no notifications. Calling the same filter twice produces no notifications at all, where today it forces a full rebind. `filter(3)` after anything removes every visible row one at a time and leaves position at 0. The header comment says `filter` "refreshes the view", and the comment over the notify call explains a full refresh. Both become false and need rewording.

A test worth adding would register an `AdapterDataObserver` and record the calls. After `filter(2)` on the three-blip list above it should see two removals at position 0 and no change event. After `filter(1)` it should see insertions at 0 and 1 and a removal at 2. Calling `filter(1)` again should produce no events. The existing count checks pin down that the visible contents did not change.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows for Blip entries, each row showing an image loaded from the blip's
  * URL string and a localized "id: value" label. The constructor fills two lists: a master list and
  * a visible list. filter rebuilds the visible list from the master list by each blip's color flag,
- * then refreshes the view. onBindViewHolder and getItemCount read only the visible list, so row
- * positions always index into it.
+ * then tells the view only which rows left or arrived. onBindViewHolder and getItemCount read only
+ * the visible list, so row positions always index into it.
  */
 package com.midanex.gtavidstools.adapters;
 
@@ -31,6 +31,11 @@
      * RecyclerView currently shows.
      */
     private List<Blip> blips, filtered;
+    /**
+     * shown[i] tells whether blips.get(i) is currently in filtered, so filter can work out which
+     * rows leave and which arrive.
+     */
+    private boolean[] shown;
 
     public BlipsAdapter(Context context, List<Blip> blips) {
         this.context = context;
@@ -40,6 +45,10 @@
         this.filtered = new ArrayList<>();
         this.blips.addAll(blips);
         this.filtered.addAll(blips);
+        // Every blip is visible until filter is first called.
+        this.shown = new boolean[this.blips.size()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = true;
     }
 
     @NonNull
@@ -65,28 +74,44 @@
 
     // 0: all blips, 1: blips without color, 2: blips with color
     public void filter(int filter) {
-        // Clearing first means a value other than 0, 1 or 2 matches no case and leaves the list
-        // empty; for example, filter(3) shows zero rows.
+        // A value other than 0, 1 or 2 matches no blip and leaves the list empty; for example,
+        // filter(3) shows zero rows.
         filtered.clear();
 
+        boolean[] wasShown = shown;
+        shown = new boolean[blips.size()];
+        for (int i = 0; i < blips.size(); i++) {
+            shown[i] = matches(blips.get(i), filter);
+            if (shown[i])
+                filtered.add(blips.get(i));
+        }
+
+        // The old and the new visible lists both keep the order of blips, so one walk over blips
+        // tells which rows leave and which arrive. Rows that stay keep their view.
+        int position = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (wasShown[i] && !shown[i]) {
+                notifyItemRemoved(position);
+            } else if (!wasShown[i] && shown[i]) {
+                notifyItemInserted(position);
+                position++;
+            } else if (shown[i]) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matches(Blip b, int filter) {
         switch (filter) {
             case 0:
-                filtered.addAll(blips);
-                break;
+                return true;
             case 1:
-                for (Blip b : blips)
-                    if (!b.isColor())
-                        filtered.add(b);
-                break;
+                return !b.isColor();
             case 2:
-                for (Blip b : blips)
-                    if (b.isColor())
-                        filtered.add(b);
-                break;
+                return b.isColor();
+            default:
+                return false;
         }
-
-        // A full refresh is used because the filter can change which blip sits at every position.
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
